The "where do you go" widget builds its rows by adding favorites and a final special row straight onto the list the mapper returns for the recents. It only works if that list is mutable and not kept by the mapper. An unmodifiable or shared empty list for "no recents" makes the refresh throw, so the widget never shows its rows. During a build, the stored rows are also briefly only partly filled. The row list should belong to the widget and be stored only once it is complete, with the same rows and order as today, on first load and on refresh.

Today both onCreate and onDataSetChanged start the same way. They assign the result of tripPointMapper.translateRecents(recentUseCase.getRecents()) directly to listItems, call listItems.addAll with the translated sorted favorites, and then call listItems.add for exactly one special row. The onCreate comment states the assumption openly: the list returned by translateRecents becomes listItems and is appended to, so the mapper must return a mutable list. Nothing in this class enforces that. It rests entirely on how the mapper happens to be written.

That assumption breaks easily. A mapper that gets an empty recents list will quite likely return an unmodifiable empty list such as Collections.emptyList(). Take zero recents and zero favorites. The addAll of an empty collection onto that list does nothing, because the default addAll only calls add per element. The following listItems.add(new WidgetListItemNoFavoriteAndRecent()) then throws UnsupportedOperationException. Take zero recents and three favorites instead. The very first element of the addAll already throws. Either way the refresh fails, and the widget never gets the "no favorite and recent" row it is supposed to show in exactly that case.

A second, quieter risk comes from the same pattern. If the mapper ever keeps or reuses the list it hands out, this class is writing into someone else's state. Each refresh would then append another special row to a list that already holds one. I cannot rule that out from here; it is probably not the case today. But the adapter has no business mutating a list it does not own.

There is also the ordering of the assignment. listItems is replaced by the bare recents list first and only then filled with favorites and the final row. So for the whole time the favorites are read and sorted, the field holds a partial list with no special row. If getFavoriteTripPoints or the sort throws, listItems is left in that partial state. The next getCount would report only the recents and no "somewhere else" row. The field comment says it is "replaced as a whole by each build", and that is not quite what happens.

The fix I want is for the adapter to own its row list. One private method creates a fresh ArrayList, copies the translated recents into it, appends the translated sorted favorites, and adds the single special row based on whether that list is empty. It then returns the list. onCreate and onDataSetChanged both assign its result to listItems in one step. The mapper's lists are then only ever read, so unmodifiable, shared or empty-constant results are all fine. The field changes from the previous complete list straight to the new complete list.

I considered just wrapping the translateRecents call in new ArrayList<>(...) in both methods and leaving the rest alone. That fixes the crash, but it keeps two copies of the same build that can drift apart. The existing comment in onDataSetChanged already relies on them being identical ("same steps as onCreate"). It would also keep the partial-assignment window. Folding the build into one method makes "same steps" true by construction, and the comment can say so. I also considered dropping the build from onCreate and relying on the host calling onDataSetChanged afterwards. That changes when data is first available and depends on host behaviour, so I keep both entry points building the list.

The result must not change in any case where the code works today. Recents still come first, in the order the mapper gives them. The favorites are still split by sortTripPoints into non-POI then POI, each sorted with the collator, and then translated. Exactly one special row still goes at the end. It is WidgetListItemNoFavoriteAndRecent when nothing precedes it and WidgetListItemSomewhereElse otherwise. The isEmpty check now runs on the adapter's own list, and that list holds exactly what listItems held at the same point before. So the decision is the same.

Two examples with values. With two recents from a mutable mapper list and three favorites, the current code gives six rows: two recents, three favorites, then "somewhere else". The new code gives the same six rows in the same order. With zero recents returned as an unmodifiable empty list and zero favorites, the current code throws on the add of the "no favorite and recent" row. The new code returns a one-row list holding only that row, and getCount reports 1.

The types line up without casts. listItems is a List<WidgetListItemViewModel> and is currently assigned from translateRecents directly, so that result is assignable to it. Its elements can therefore go into a new ArrayList<WidgetListItemViewModel> through addAll. translateItems is already passed to addAll on the same list type. ArrayList is already imported for sortTripPoints, so no new import is needed.

getCount still returns 0 while listItems is null, before the first build, and the list's size afterwards. getViewAt still reads rows by position from listItems, and so does getViewTypeId. None of them care who allocated the list, only that it stays the same object between builds. That still holds: after a build, nothing writes to the returned list.

The comments need care so none become false. The onCreate comment about the mapper having to return a mutable list is no longer true and goes away. The explanation of the order and the single last row moves onto the new method, where the logic now lives. The onDataSetChanged remark about using the same steps as onCreate becomes a statement that both call the same build. The field comment can say that each build assigns a complete list that the adapter owns and does not change afterwards.

A unit test should stub translateRecents to return Collections.emptyList() and getFavoriteTripPoints to return an empty list. It should then check that onDataSetChanged does not throw, that getCount is 1, and that the only row is a WidgetListItemNoFavoriteAndRecent. A second case should stub translateRecents with an unmodifiable list of two recents and translateItems with three items. It should assert six rows in recents, favorites, "somewhere else" order. It should also check that the stubbed lists themselves are unchanged after the build, which catches the shared-list problem. Calling onDataSetChanged twice in a row should still give six rows, not ten.

@@ -51,7 +51,8 @@
     final private TripPointMapperForWidget tripPointMapper;
     private final Context context;
     /**
-     * Replaced as a whole by each build. While null, getCount reports 0 and no row is requested.
+     * Replaced as a whole by each build with a complete list owned by this adapter; the list is not
+     * changed after it is assigned. While null, getCount reports 0 and no row is requested.
      */
     private List<WidgetListItemViewModel> listItems = null;
     private final DrawableProvider drawableProvider;
@@ -70,42 +71,18 @@
 
     @Override
     public void onCreate() {
-        // The list returned by translateRecents becomes listItems and is then appended to, so the
-        // mapper must return a mutable list. Recents come first, then the sorted favorites.
-        listItems = tripPointMapper.translateRecents(recentUseCase.getRecents());
-        final List<TripPoint> favoriteTripPoints = favoriteUseCases.getFavoriteTripPoints();
-        final List<TripPoint> sortedTripPoints = sortTripPoints(favoriteTripPoints);
-        listItems.addAll(tripPointMapper.translateItems(sortedTripPoints));
-        // Exactly one row is added at the end. With 0 recents and 0 favorites the list holds only
-        // the "no favorite and recent" row. With 2 recents and 3 favorites it holds 6 rows, the
-        // last being "somewhere else". So the list is never empty after a build.
-        if (listItems.isEmpty()) {
-            //Add the "No favorite and recent" item
-            listItems.add(new WidgetListItemNoFavoriteAndRecent());
-        } else {
-            //Add the "Some where else" item only if widget not empty of favorites or recents
-            listItems.add(new WidgetListItemSomewhereElse());
-        }
-
+        // The complete list is built first and only then stored, so listItems never holds a
+        // partial list.
+        listItems = buildListItems();
     }
 
     @Override
     public void onDataSetChanged() {
         //This is triggered when you call AppWidgetManager
         //notifyAppWidgetViewDataChanged method
-        listItems = tripPointMapper.translateRecents(recentUseCase.getRecents());
-        // Same steps as onCreate, so a refresh gives the same order and the same special last row
+        // Same build as onCreate, so a refresh gives the same order and the same special last row
         // as the first load.
-        final List<TripPoint> favoriteTripPoints = favoriteUseCases.getFavoriteTripPoints();
-        final List<TripPoint> sortedTripPoints = sortTripPoints(favoriteTripPoints);
-        listItems.addAll(tripPointMapper.translateItems(sortedTripPoints));
-        if (listItems.isEmpty()) {
-            //Add the "No favorite and recent" item
-            listItems.add(new WidgetListItemNoFavoriteAndRecent());
-        } else {
-            //Add the "Some where else" item only if widget not empty of favorites or recents
-            listItems.add(new WidgetListItemSomewhereElse());
-        }
+        listItems = buildListItems();
     }
 
     @Override
@@ -167,6 +144,30 @@
         return false;
     }
 
+    /**
+     * Builds the rows in a new list owned by this adapter. The lists returned by the mapper are
+     * only read, so they may be unmodifiable or shared. Recents come first, then the sorted
+     * favorites.
+     */
+    private List<WidgetListItemViewModel> buildListItems() {
+        final List<WidgetListItemViewModel> items = new ArrayList<>();
+        items.addAll(tripPointMapper.translateRecents(recentUseCase.getRecents()));
+        final List<TripPoint> favoriteTripPoints = favoriteUseCases.getFavoriteTripPoints();
+        final List<TripPoint> sortedTripPoints = sortTripPoints(favoriteTripPoints);
+        items.addAll(tripPointMapper.translateItems(sortedTripPoints));
+        // Exactly one row is added at the end. With 0 recents and 0 favorites the list holds only
+        // the "no favorite and recent" row. With 2 recents and 3 favorites it holds 6 rows, the
+        // last being "somewhere else". So the list is never empty after a build.
+        if (items.isEmpty()) {
+            //Add the "No favorite and recent" item
+            items.add(new WidgetListItemNoFavoriteAndRecent());
+        } else {
+            //Add the "Some where else" item only if widget not empty of favorites or recents
+            items.add(new WidgetListItemSomewhereElse());
+        }
+        return items;
+    }
+
     private int getViewTypeId(int position) {
         int viewTypeId = listItems.get(position).geViewType().getId();
         return viewTypeId;
